The check box that DateCurveListRenderer paints with silently swallows every object-valued property change except text, border, and font or foreground. Anything else the renderer configures, such as a look-and-feel client property for the size variant, therefore never reaches listeners. Let the renderer state, when it creates the check box, which further object-valued properties should still be announced. Check boxes created as today must behave as they do now.

The Object version of firePropertyChange is a fixed filter. It passes "text" and "border" to the superclass, has a branch for "font" and "foreground", and drops everything else. That suits a component that is reconfigured for each painted cell, but the list is closed. Client properties are announced through this same method, so a UI delegate that restyles itself on such an event never hears of it. Nimbus, for instance, reacts to "JComponent.sizeVariant". The value is stored on the component, yet its appearance stays as it was.

I could add that one name beside "text" and "border", but that would hard-code one look and feel's needs and send the event for every check box. Letting all unknown names through would defeat the filter. The choice belongs to whoever creates the check box, so I take the extra names in a second constructor. DateCurveListRenderer calls new OsaCheckBox(this), and that form stays: it delegates with an empty array, so nothing extra is passed on. The names are fixed at construction, and I clone the array so that a caller changing it later cannot alter the filter.

The trap is construction order. The JCheckBox constructor already fires property changes, for example when it installs its UI, and those calls reach our override before passedProperties is assigned. The field is still null then, so the lookup has to treat null as nothing extra, otherwise creating any check box would fail. The consequence is that a listed name takes effect only once our own constructor has stored it, which is fine because the renderer can only configure the object after that. I note this on the field, since the null check would otherwise look pointless.

Take putClientProperty("JComponent.sizeVariant", "mini") on a fresh check box. Under the present lines the name matches no branch and no listener is told. With the name given to the new constructor, the call goes to super with null and "mini", and listeners receive it. With the one-argument constructor it is still dropped. I put the new branch ahead of the font and foreground one, so someone who lists "font" gets every font change, including for plain text, instead of having the request overridden by the HTML rule. Unlisted, "font" goes on to its existing branch.

The option covers object values only. The boolean overload just above is an empty method, so listing "enabled" has no effect, and the constructor comment says that names apply to object-valued properties. A test should attach a listener and check that a listed client property arrives with its old and new values, that an unlisted one does not, that "text" arrives with either constructor, and that a listed "font" arrives for plain text. It should also change the array after construction and see no difference. Simply constructing the check box both ways covers the null case.

@@ -14,9 +14,32 @@
 	
 	final DateCurveListRenderer owner;
 	
+	/**
+	 * Names of further object-valued properties whose changes are passed up. Still null while the
+	 * superclass constructor runs, which already fires property changes.
+	 */
+	private final String[] passedProperties;
+	
 	OsaCheckBox(DateCurveListRenderer owner)
 	{
+		this(owner, new String[0]);
+	}
+	
+	/**
+	 * Creates a check box that also passes up changes to the named properties, for example client
+	 * properties the look and feel listens to. Only object-valued properties can be named; changes
+	 * to primitive values are always dropped.
+	 */
+	OsaCheckBox(DateCurveListRenderer owner, String... passedProperties)
+	{
 		this.owner = owner;
+		this.passedProperties = passedProperties.clone();
+	}
+	
+	private boolean isPassedProperty(String propertyName)
+	{
+		return passedProperties != null
+			&& java.util.Arrays.asList(passedProperties).contains(propertyName);
 	}
 	
 	/** Overridden for performance reasons. */
@@ -76,8 +99,9 @@
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) { }
 
     /**
-     * Passes up only changes to the text and border properties, and changes to
-     * the font or foreground properties of HTML content.
+     * Passes up only changes to the text and border properties, changes to the
+     * properties named at construction, and changes to the font or foreground
+     * properties of HTML content.
      */
     @Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -85,6 +109,9 @@
     	if ("text".equals(propertyName))
     		super.firePropertyChange(propertyName, oldValue, newValue);
     	else if ("border".equals(propertyName))
+    		super.firePropertyChange(propertyName, oldValue, newValue);
+    	// Checked before font and foreground, so naming those passes them for plain text too.
+    	else if (isPassedProperty(propertyName))
     		super.firePropertyChange(propertyName, oldValue, newValue);
     	else if (("font".equals(propertyName)) || ("foreground".equals(propertyName)))
     	{
